Changing the deposit term on the fixed-term deposit form always overwrites the annual rate with the default rate for the chosen term. If a user has typed the rate their bank actually pays and then picks a different term, or corrects the term afterwards, the typed rate is silently replaced and often saved without them noticing. The default should still fill in when the field is empty or still shows the default of the previously selected term. A rate the user entered, or one loaded from an existing record, should survive a term change.

Today the term listener registered through setChangeItemList does two things for every selection. It moves the reminder date for positions 0 to 5, and then it unconditionally calls layoutlilv.setTextViewMid(arrstringlilv[position]). The comment there says so outright: the rate is replaced on every term change, whatever the user had typed. For a new record this is convenient. The form opens on position 0 with arrstringlilv[0] in the rate field, and stepping through terms shows each default. It goes wrong as soon as the rate field holds something the user cares about.

Two cases hit this. In the first, a user creates a record, types the rate printed on their deposit slip, and only then adjusts the term. In the second, a user opens an existing record whose deposit_rate was loaded into layoutlilv, and any touch on the term list replaces the stored rate with a generic default. Nothing warns them. onclickHold parses whatever is in layoutlilv into deposit_rate, so the wrong rate is what gets submitted.

What I want is narrow. A term change should still fill in the default when the field is empty, or when it still holds the default of the term that was selected before. In either case the user has not expressed a rate of their own. Anything else counts as a deliberate rate and stays put. The reminder date logic is a separate concern and keeps moving exactly as it does now.

To tell "still the previous default" apart from "typed by the user", I need to know which term was selected before the change. The listener only receives the new position, and I would rather not depend on anything inside EditArrowListLayout for the old one. So the class gets its own field, lastQixianPosition, updated at the end of every onchangeItem call. It starts at -1, which means no known default.

initView has to seed that field. In the new-record branch it calls setPostionAndTXT(0) and puts arrstringlilv[0] into the rate field, so lastQixianPosition becomes 0. A first term change then sees the untouched default and replaces it, exactly as today. In the existing-record branch, when getCun_time() is non-null, the restored position is recorded too. A record whose stored rate equals the default for its stored term then still follows term changes, while a record with its own rate keeps it. When cun_time is null, the field stays at -1. In that case only an empty rate field gets a default on a term change, which is the safe side for a record whose previous term is unknown.

The comparison sits in a small helper, shouldReplaceRate, rather than inline in the anonymous listener. It is the one rule this feature adds, and it reads more clearly with a name and a comment. It trims the current text first, and an empty result means replace. Otherwise it looks up the previous default through defaultRateAt, which returns null for a negative position and otherwise indexes arrstringlilv directly. A null there means keep. I deliberately do not add a general bounds guard for positions past the end of the array. The field comment already requires an entry for every term position, and the listener's own arrstringlilv[position] keeps indexing as it does now. The only new case is -1, which my field introduces.

Comparing rates as plain strings would be fragile. A user who retypes "2.75" as "2.750" has not really changed anything, and should not block the default from following the term. So the helper parses both the current text and the previous default with Double.parseDouble and compares the values. If either side does not parse, for instance a half-typed entry, it falls back to comparing the trimmed strings. Unparsable user text therefore counts as custom and is left alone, and onclickHold's existing catch still reports "请正确输入" on save as it does today.

I considered, and rejected, tracking a "user has edited the rate" flag through a text listener on layoutlilv. setTextViewMid, called by the term listener itself and by initView, would probably fire the same listener, so I would have to suppress it around every programmatic write. The comparison against the previous default needs no such bookkeeping. It also handles the case where a user types a rate and then types the default back in: the field follows the term again. A toast on every kept rate would be noisy when stepping through terms, so the change stays silent.

A worked example helps. Suppose arrstringlilv[0] is "1.10" and arrstringlilv[2] is "1.75". A new form opens at position 0 with "1.10", and lastQixianPosition is 0. Choosing position 2 today writes "1.75", and under the new rule it also writes "1.75", because "1.10" parses to the same value as the previous default. lastQixianPosition becomes 2. Now the user types "2.05" and picks position 3. Today the field becomes arrstringlilv[3]. Under the new rule "2.05" differs from the previous default "1.75", so it stays, the reminder still moves by (2, 0, 1), and lastQixianPosition becomes 3.

Second example: an existing record with cun_time 1 and deposit_rate 2.3. Today, choosing position 4 replaces 2.3 with arrstringlilv[4]. Now 2.3 is compared with arrstringlilv[1]. Unless they happen to be equal, the stored rate survives. If the user clears the field and picks a term, the default comes back.

Edge cases I want covered. Re-selecting the same position is harmless, because the previous default and the new one are the same string. A rate of only spaces trims to empty and is replaced. Because the listener is registered after the fields are filled, the setPostionAndTXT calls in initView probably do not go through onchangeItem, which is why lastQixianPosition has to be set in initView directly. The rest of the file stays as it is: onclickHold, panduan, the card lookup and the request fields.

Several comments become false and must be corrected. The note above the overwrite in the listener changes to describe the conditional replacement. The new-record branch's comment gains a sentence about recording position 0. The comment on the paired arrays mentions that the previous term's entry also serves as the reference for the comparison.

A test should pin down four things. On a fresh form, a term change replaces an untouched default. A typed rate survives a term change while the reminder date still moves. An empty field is always refilled. A record loaded without cun_time keeps a non-empty rate on its first term change. A numeric-equivalence case such as "1.1" against "1.10" is worth one assertion as well.

@@ -39,7 +39,9 @@
 
     /**
      * These hold the term labels and default rates read from resources in initView. They are
-     * paired by index, so the rate array needs an entry for every term position.
+     * paired by index, so the rate array needs an entry for every term position. The entry for the
+     * previously selected term is also what a term change compares the rate field against before
+     * deciding whether to replace it.
      */
     private String[] arrstring;
     private String[] arrstringlilv;
@@ -50,6 +52,12 @@
      */
     private boolean isBankCard;
     private boolean isapicur;
+
+    /**
+     * The term position whose default rate the rate field is assumed to hold, or -1 when no
+     * default is known (an existing record without cun_time). Updated on every term change.
+     */
+    private int lastQixianPosition = -1;
 
     public Yinhang_cunkuan_dingqi_view(ZichanFragmentView activeView, Context mActivity) {
         super(activeView, mActivity);
@@ -175,8 +183,12 @@
                 layoutBeizhu.setTextViewMid(assetsDataClass.getRemark());
             }
 
-            if (assetsDataClass.getCun_time() != null)
+            if (assetsDataClass.getCun_time() != null) {
                 layoutqixian.setPostionAndTXT(assetsDataClass.getCun_time());
+                // Recording the stored term lets a rate equal to that term's default follow later
+                // term changes, while a rate of the record's own is kept.
+                lastQixianPosition = assetsDataClass.getCun_time();
+            }
 
             if (assetsDataClass.getAlert_time_setting() != null && assetsDataClass.getAlert_time_setting() == 1) {
                 layouttixing.setCheckBox(true);
@@ -188,11 +200,13 @@
         else {
             // New records default to term position 0, with reminder offsets (0, 3, 1) and rate
             // arrstringlilv[0]. These are exactly what choosing position 0 in the listener would
-            // set, so a new form matches its preselected term.
+            // set, so a new form matches its preselected term. Position 0 is recorded so that a
+            // later term change treats this untouched rate as a default it may replace.
             layoutqixian.setPostionAndTXT(0);
             layouttixing.setCheckBox(true);
             layouttixing.setAddYearMonthDay(0, 3, 1, true);
             layoutlilv.setTextViewMid(arrstringlilv[0]);
+            lastQixianPosition = 0;
         }
 
         // This switch runs after the fields are filled, so the remark-only and adjust types lock
@@ -272,9 +286,14 @@
                         layouttixing.setAddYearMonthDay(5, 0, 1, needmax);
                         break;
                 }
-                // The rate is overwritten on every term change, replacing whatever the user had
-                // typed into it.
-                layoutlilv.setTextViewMid(arrstringlilv[position]);
+                // The default rate of the new term is filled in only when the rate field is empty
+                // or still holds the default of the previously selected term. A rate the user typed,
+                // or one loaded from the record, is kept.
+                String currentRate = layoutlilv.getEditText().getText().toString();
+                if (shouldReplaceRate(currentRate)) {
+                    layoutlilv.setTextViewMid(arrstringlilv[position]);
+                }
+                lastQixianPosition = position;
             }
 
             @Override
@@ -329,6 +348,39 @@
         }
     }
 
+    /**
+     * Returns the default rate for a term position, or null when the position is unknown (-1).
+     */
+    private String defaultRateAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return arrstringlilv[position];
+    }
+
+    /**
+     * Decides whether a term change may overwrite the rate field. An empty field is always
+     * replaced. Otherwise the field is replaced only when it still equals the default of the
+     * previously selected term, compared as numbers so that "1.1" and "1.10" count as the same.
+     * Text that does not parse is compared as trimmed strings.
+     */
+    private boolean shouldReplaceRate(String current) {
+        String trimmed = current == null ? "" : current.trim();
+        if (StringUtil.isEmpty(trimmed)) {
+            return true;
+        }
+        String previousDefault = defaultRateAt(lastQixianPosition);
+        if (previousDefault == null) {
+            return false;
+        }
+        String previousTrimmed = previousDefault.trim();
+        try {
+            return Double.parseDouble(trimmed) == Double.parseDouble(previousTrimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.equals(previousTrimmed);
+        }
+    }
+
     public boolean panduan() {
         boolean valid = false;
         // The card number is checked first on its trimmed text, so an entry of only spaces counts
